The profile tests only ever follow the happy path out of an editor: every text field is typed into and saved, and every InputDialog is confirmed with its positive button. Nothing checks what happens when the user changes their mind, by leaving a name editor with the back key after typing or by cancelling the phone dialog. If the profile ever treated a cancelled editor result or a dismissed dialog as a save, no test would catch it. The test helpers should be able to back out as well as save, and there should be cases showing that backing out leaves both the record and the shown value alone.

Right now the `edit` helper taps a field, picks up the intent started for a result, builds the editor, types into its field and always clicks `btnSave`. Only when the editor is finishing does it pass the editor's result code and result intent back to the profile through `receiveResult`. The `input` helper likewise always presses `DialogInterface.BUTTON_POSITIVE` on the InputDialog's AlertDialog. So all the coverage is about saving, accepting or refusing a value. None of it covers the third way out of each screen, which is leaving without saving.

That path matters because it reaches the profile through the same route. An editor left with the back key still finishes, so the profile's result handling runs, but with the default cancelled result code and no result intent. A profile that reads the typed text regardless of the result code, or that saves on any result, would overwrite the nickname with whatever was typed before the user backed out. On the dialog side, a cancelled InputDialog must not send the typed phone number to the server.

I give both helpers an option instead of writing the navigation inline in each new test. `edit` gains a four-argument form with a `save` flag. When the flag is true it clicks `btnSave` as before. When it is false it calls `onBackPressed()` on the editor after typing. The existing three-argument `edit` delegates with `true`, so every current test keeps its exact behaviour and no call site changes. The existing `receiveResult` branch already does the right thing for the back path: the editor is finishing, so its cancelled code and null intent go to the profile just as a real back navigation would deliver them. The comment about a refused save leaving the editor open stays true, because back is a different exit from a refused save.

For `input` I add a `confirm` flag in the same way. When it is false the helper calls `cancel()` on the fragment's dialog rather than pressing a negative button. I can't assume InputDialog defines a negative button, and `cancel()` on any Dialog dismisses it and fires the cancel listener, which is what the back key does. The three-argument form delegates with `true`, so `wechatIdIsSaved`, `phoneIsSaved` and `malformedPhoneIsRefused` run unchanged. The helper still returns the InputDialog so a test can look at it afterwards.

With these options in place I add three cases. For the nickname, I type "喵大人", back out, check the editor is finishing, settle, and then assert the record's `nickName` and the shown `tvNickname` are both still "小喵". Today the only nickname cases are a save, which ends at "喵大人", and an empty-name refusal, which never leaves the editor. The new case is the one where the editor does finish and a result does reach the profile, yet nothing may change. The miao id gets the same case with "miao_7.x", the value `miaoIdIsSaved` shows is acceptable. This proves the id stays "miao001" because the user backed out and not because the editor rejected it.

For the phone, I type "13912345678", the number `phoneIsSaved` shows is accepted, and cancel the dialog. After settling, the fragment should no longer be added, the record's `telephone` should still be the seeded "13800000001", and `tvTel` must not show "13912345678". I don't assert what `tvTel` does show, because no existing test states how the seeded phone is displayed. I only assert that the typed number never reached it. I check `isAdded()` rather than `getDialog().isShowing()`. Once the dismissal has been committed and settled, the fragment may have dropped its dialog, while `isAdded()` answers cleanly either way.

The settle calls follow the header's rule: refusals and non-events are checked after `settle`, because anything the profile wrongly sent to the server would come back off the main thread. Waiting with `waitUntil` for a state that should never change would only time out, so `settle` and then plain asserts are the right shape. This matches `emptyNicknameIsRefused`.

I also correct the file's opening comment. It currently says `edit` "types and saves" and describes the InputDialog only as driven by `input`. It has to say that the editor can also be left with back, and that the dialog can be confirmed or cancelled. Otherwise the header describes helpers that no longer match their code.

To make the difference concrete, take the nickname with the typed text "喵大人". Under the present helper the only outcome is a save, and after `waitUntil` the record holds "喵大人". Under the new helper with `save` false, the editor finishes with a cancelled result. After settle the record must still hold "小喵" and the field must still read "小喵". For the phone with "13912345678", the present helper confirms and the record becomes that number. With `confirm` false the dialog closes, the fragment is gone after settle, and the record stays "13800000001".

The remaining uncertainty is in the app rather than the tests. The editors probably do not override the back key, so `onBackPressed()` simply finishes them. If one did intercept it, `assertTrue(editor.isFinishing())` would point straight at that. Nothing else in the file needs to change. `assertFalse` and `assertTrue` are already imported, and the new cases need no other import.

@@ -1,9 +1,10 @@
 /*
  * Edits each field of MyProfileActivity and checks both the shown text and the logged-in user's
  * record on the test server. Text fields go through edit, which runs the editor that the field
- * starts for a result. It types and saves, and it hands the editor's result back to the profile
- * only when the editor finished. Sex and location are picked from a list dialog through
- * pickFromList; wechat id and phone go through the InputDialog that input drives. Saves are
+ * starts for a result. It types and then saves, or leaves with the back key, and it hands the
+ * editor's result back to the profile only when the editor finished. Sex and location are picked
+ * from a list dialog through pickFromList; wechat id and phone go through the InputDialog that
+ * input drives, either confirmed or cancelled. Saves are
  * awaited with waitUntil, because answers come off the main thread, and refusals are checked after
  * settle.
  */
@@ -71,6 +72,14 @@
 
     /** taps the field, runs the edit screen it opens with the typed text, and hands its result back */
     private Activity edit(int field, Class<? extends Activity> screen, String typed) {
+        return edit(field, screen, typed, true);
+    }
+
+    /**
+     * As edit above, but when save is false the editor is left with the back key after typing,
+     * so its cancelled result reaches the profile instead of a saved one.
+     */
+    private Activity edit(int field, Class<? extends Activity> screen, String typed, boolean save) {
         // The field starts its editor for a result, so the intent is read from the for-result
         // queue.
         text(field).performClick();
@@ -80,7 +89,11 @@
         // The introduction editor's field is edtContent; the two name editors use edtName.
         EditText input = editor.findViewById(screen == EditIntroduceActivity.class ? R.id.edtContent : R.id.edtName);
         input.setText(typed);
-        editor.findViewById(R.id.btnSave).performClick();
+        if (save) {
+            editor.findViewById(R.id.btnSave).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         // A refused save leaves the editor open, so no result is delivered and the profile keeps
         // its values.
         if (editor.isFinishing()) {
@@ -127,6 +140,26 @@
         settle();
         assertEquals("小喵", user.nickName);
         assertEquals("小喵", text(R.id.tvNickname).getText().toString());
+    }
+
+    @Test
+    public void nicknameEditorLeftWithBackKeepsTheName() {
+        // Typing and then leaving with back delivers a cancelled result, which must change nothing.
+        Activity editor = edit(R.id.tvNickname, EditNickNameActivity.class, "喵大人", false);
+        assertTrue(editor.isFinishing());
+        settle();
+        assertEquals("小喵", user.nickName);
+        assertEquals("小喵", text(R.id.tvNickname).getText().toString());
+    }
+
+    @Test
+    public void miaoIdEditorLeftWithBackKeepsTheId() {
+        // An id the editor would accept, abandoned with back instead of saved.
+        Activity editor = edit(R.id.tvMaoPai, EditNickMiaoActivity.class, "miao_7.x", false);
+        assertTrue(editor.isFinishing());
+        settle();
+        assertEquals("miao001", user.beautyId);
+        assertEquals("miao001", text(R.id.tvMaoPai).getText().toString());
     }
 
     @Test
@@ -216,12 +249,24 @@
      * dialog is returned so a test can check it stayed open.
      */
     private InputDialog input(int field, String typed) {
+        return input(field, typed, true);
+    }
+
+    /**
+     * As input above, but when confirm is false the dialog is cancelled, as the back key would,
+     * instead of pressing its positive button.
+     */
+    private InputDialog input(int field, String typed, boolean confirm) {
         text(field).performClick();
         settle();
         // Found by the tag InputDialog, the tag under which the profile shows it.
         InputDialog dialog = (InputDialog) profile.getSupportFragmentManager().findFragmentByTag("InputDialog");
         dialog.getEtInput().setText(typed);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
         return dialog;
     }
 
@@ -237,6 +282,16 @@
         input(R.id.tvTel, "13912345678");
         waitUntil("phone shown", () -> "13912345678".equals(text(R.id.tvTel).getText().toString()));
         assertEquals("13912345678", user.telephone);
+    }
+
+    @Test
+    public void cancelledPhoneInputIsNotSaved() {
+        // A well-formed number, but the dialog is cancelled instead of confirmed.
+        InputDialog dialog = input(R.id.tvTel, "13912345678", false);
+        settle();
+        assertFalse(dialog.isAdded());
+        assertEquals("13800000001", user.telephone);
+        assertFalse("13912345678".equals(text(R.id.tvTel).getText().toString()));
     }
 
     @Test
